On the generic form screen, every tap on the control that opens the media picker launches the picker again. Two quick taps can therefore stack two pickers, and the user has to close the second one before getting back to the form. An accidental second tap should be ignored, so that one intended tap opens one picker. A deliberate tap a moment later, for example after closing the picker without choosing anything, must still open it again. The first tap must work without delay, and existing code that builds the listener must keep working as it is.

Case 3 of onClick casts b to GenericFormActivity, builds an Intent for SelectMediaActivity with the edit-profile source, calls startActivityForResult with request code 850, and then calls setLoading(false). Nothing in that branch asks whether a picker has just been launched. Starting an activity is asynchronous, so the form can still receive touches for a short time after the call, and a second tap in that gap runs the whole branch again.

The consequence is two launches with the same request code. Unless SelectMediaActivity declares a launch mode that prevents it, which still has to be checked in the manifest, the user gets two pickers on top of each other. The form would probably also receive two results for what the user meant as one request.

The listener has to remember something between taps, and today it holds only b and a. A plain "already launched" flag is the obvious candidate, but it doesn't fit. The form stays alive underneath the picker, and the same listener has to work again when the user returns. Clearing the flag would need a hook in the activity's result handling, which is not this class's business. The time of the last launch needs no clearing, because it simply becomes too old to matter. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but the second request would still be issued and the form might get a cancelled result for it, so I prefer not to send that request at all.

I keep the time in a private nullable field, lastPickerLaunchAt, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot block the picker or reopen the gap. Null stands for "never launched", which means the first tap is never measured against an invented zero. The window is 600 milliseconds. This is a judgement: it is longer than a typical double tap and leaves the picker some time to appear, yet it is short enough that somebody who closes the picker and taps again should not notice it.

Take taps at clock values 10000, 10180 and 10600. Under the present lines all three call startActivityForResult. Under the new lines the tap at 10000 finds null and launches. The tap at 10180 is 180 milliseconds after that launch, so it is ignored. The tap at 10600 is exactly 600 milliseconds after it, and since the comparison is a strict less-than, it launches again. An ignored tap does not update the field, so continuous tapping cannot keep the picker closed indefinitely.

I record the time only after startActivityForResult returns. If that call throws, no launch is remembered and the next tap is free to try again. An ignored tap returns before setLoading(false) as well, which is fine because the tap that launched the picker has already made that call. The field needs no synchronization, since click callbacks arrive on the main thread.

The constructor keeps its two parameters, so code that builds the listener is unaffected. The time belongs to one listener instance, so two separate listeners for the same form would not hold each other back. I accept that, because the problem here is a double tap on one control. Three comments need correcting: the header says that cases keep no state in this class, the class comment says that a listener holds only its two constructor values, and the comment on onClick says that every case other than 0 acts on b alone.

A test should use a controllable clock and a form activity that records its launches. It should pin down that the first tap launches immediately with request code 850, that a tap 599 milliseconds after a launch starts nothing, and that a tap at 600 milliseconds launches again. It should also send an ignored tap in between, to show that the window is measured from the last launch and not from the last tap.

@@ -2,13 +2,15 @@
  * Sends each view click to one of many screen or data handlers, picked by an integer case number.
  * Each instance pairs a receiver object with a case number fixed at construction. On each tap,
  * onClick casts the receiver to the type that case expects and runs that screen's close, save,
- * retry, tracking or navigation step. Cases keep no state in this class, and each one reads what
- * it needs from its receiver at click time. Whoever builds the listener must pass a receiver whose
+ * retry, tracking or navigation step. Each case reads what it needs from its receiver at click
+ * time. The only state kept in this class is the time of the last media picker launch, which lets
+ * case 3 ignore an accidental second tap. Whoever builds the listener must pass a receiver whose
  * type matches the case number, or the tap fails at the cast.
  */
 package androidx.media3.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -65,15 +67,38 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A listener holds only its two constructor values, so it always runs the same case against the
- * same receiver on every tap.
+ * A listener always runs the same case against the same receiver on every tap. Besides its two
+ * constructor values it holds only the time of its last media picker launch, used by case 3.
  */
 class r(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long after a media picker launch, in milliseconds, further taps count as accidental.
+         */
+        const val PICKER_REPEAT_WINDOW_MS = 600L
+    }
+
     /**
-     * Only case 0 uses the clicked view, passing it on. Every other case acts on b alone.
+     * Value of SystemClock.elapsedRealtime() at the last media picker launch, or null before the
+     * first one. Only onClick touches it, on the main thread.
+     */
+    private var lastPickerLaunchAt: Long? = null
+
+    /**
+     * Tells whether a tap at the given time follows the last picker launch too closely to be
+     * deliberate. The window runs from the launch, so ignored taps do not extend it.
+     */
+    private fun isRepeatPickerTap(now: Long): Boolean {
+        val last = lastPickerLaunchAt ?: return false
+        return now - last < PICKER_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Only case 0 uses the clicked view, passing it on. Every other case acts on b alone, except
+     * that case 3 also checks when it last opened the media picker.
      */
     override fun onClick(v: View) {
         when (a) {
@@ -109,6 +134,10 @@
 
             3 -> {
                 val target = b as GenericFormActivity
+                // The form can still receive taps until the picker covers it. A second tap in that
+                // gap is dropped, so it does not stack another picker on the first.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatPickerTap(now)) return
                 // Opens the media picker tagged with the edit-profile source. Its result returns
                 // to this activity under the request code passed below, which the activity's
                 // result handling must match.
@@ -116,6 +145,8 @@
                     putExtra("source", SelectMediaSource.EDIT_PROFILE)
                 }
                 target.startActivityForResult(intent, 850)
+                // Recorded only after the launch call returns, so a failed launch can be retried.
+                lastPickerLaunchAt = now
                 target.setLoading(false)
                 return
             }
